In a feed item's circle label, only the description reacts to a tap. The icon and the circle name look like part of the same link but do nothing of their own, and a circle with no description leaves readers nothing useful to tap while an empty text line still sits in the layout.

Tapping the icon or the name should open the circle just as the description does. When the description is blank, its line should take no space, and it must come back when the next circle has one. Since the icon becomes tappable, screen readers should announce it by the circle's name.

The label has three visible parts, an icon, a name and a description, but bind registers the click listener on circleDesc alone, and onClick has a single case, R.id.circle_desc. A tap on the icon or the name therefore never reaches CircleActivity.launch. It probably falls through to whatever the surrounding feed row does with taps, which is a surprising result for someone who aimed at the circle's name.

The gap is widest when a circle has no description. The present code calls circleDesc.setText(labelInfo.desc) and stops there. With an empty or null desc the TextView holds an empty string, so the only part that leads anywhere has nothing in it to aim at. The view also stays in the layout, so it probably keeps an empty line of height under the name. Both faults come from treating the description as if it were always there.

The natural fix is to register the same listener on all three views and let the three ids share one branch in onClick. I considered putting a single listener on the section itself, which would be shorter. That would also claim the blank area beside the label, where a tap today is not taken by this code, and it would make onClick depend on whatever id the section is given from outside. Listening on the three parts keeps the tappable area to what the reader actually sees as the label.

For the blank description, I want the line gone rather than merely empty. Setting circleDesc to GONE releases its space, while INVISIBLE would keep the gap. I do the check on circleDesc.getText() after the text has been set, because TextView turns a null into an empty string, so null and empty need no separate handling. TextUtils.getTrimmedLength then covers a desc made only of ordinary spaces or line breaks as well. It does not trim wider Unicode spaces, which I accept for a cosmetic rule.

Reuse matters here. The existing comment about clearing the icon already says that this view can be reused, so a row that showed a circle without a description may next show one that has it. If I only ever set GONE, the second circle would lose its text. The visibility therefore has to be written on every bind, in both directions, and that is why the new code computes hasDesc and always assigns either VISIBLE or GONE.

Take a circle with name "Archery", desc "" and circleId 42. Today the name shows, the description view stays with zero characters, and tapping the icon or "Archery" does not launch anything from here. With the new lines the trimmed length is 0, circleDesc becomes GONE, and a tap on either remaining part calls CircleActivity.launch(activity, 42). A desc of two spaces goes the same way.

Now bind the same view to a circle with desc "Tips for beginners" and circleId 7. Today the text appears and a tap on it launches 7, while the icon and name stay inert. Afterwards the trimmed length is 18, the view is set back to VISIBLE, and all three parts launch 7. A circle with a real description thus looks as it does now, and its description tap gives the same result; only the other two parts gain an action.

An icon that can be tapped needs something for a screen reader to say, otherwise it is announced as an unnamed control. The circle's name is the obvious choice and is already at hand, so I set the icon's content description from circleName.getText() right after the name is filled. It is replaced with every circle bound, so it follows the label. The price is that the name can be heard twice, once for the icon and once for the text, which I prefer to a nameless button.

The check that labelInfo is not null has to stay, since the listeners are set in bind and a CircleInfo only arrives with bindData. I move the check and the launch together into one small private method, so the switch only says which views count. The callers need no change: FeedItemView calls bind with the activity, message centre and wrapper and then bindData with the item, and both signatures stay as they are. The header comment speaks only of a tap on the description, so it has to be brought in line.

A test should bind a circle with a description and check that clicking each of the three views launches that circle's id. It should then bind blank, null and whitespace-only descriptions and expect circleDesc to be GONE, followed by a circle with text on the same view to see it return. The icon's content description should match the latest name. Clicking before any circle has been bound should launch nothing. The layout resource still has to be checked by eye, to confirm that the name and icon sit well once the description is gone.

@@ -1,13 +1,14 @@
 /*
  * Shows the circle label attached to a feed item (icon, name and description) when labelForm holds
- * a CircleInfo, and hides the whole section otherwise. bind sets the description's click listener,
- * bindData fills the views, and a tap on the description opens CircleActivity for the stored
- * circle id.
+ * a CircleInfo, and hides the whole section otherwise. A blank description takes no space.
+ * bind sets the click listener of the icon, the name and the description, bindData fills the
+ * views, and a tap on any of the three opens CircleActivity for the stored circle id.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
 		this.activity = activity;
 		this.contextWrapper = contextWrapper;
 
+		// The three parts are separate targets, so the blank area beside them is not taken over.
+		circleIcon.setOnClickListener(this);
+		circleName.setOnClickListener(this);
 		circleDesc.setOnClickListener(this);
 	}
 
@@ -80,7 +84,9 @@
 			labelInfo = (CircleInfo) feedItem.labelForm;
 			ImageLoader.getInstance().displayImage(labelInfo.icon, circleIcon, DensityUtil.defaultImageOptions);
 			circleName.setText(labelInfo.name);
-			circleDesc.setText(labelInfo.desc);
+			// The icon can be tapped, so screen readers need a name for it.
+			circleIcon.setContentDescription(circleName.getText());
+			bindDesc();
 		} else {
 			// The icon is cleared so an earlier label's image does not stay in a reused view.
 			circleIcon.setImageResource(0);
@@ -91,12 +97,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.circle_icon:
+			case R.id.circle_name:
 			case R.id.circle_desc:
-				// labelInfo stays null until a CircleInfo has been bound.
-				if (labelInfo != null) {
-					CircleActivity.launch(activity, labelInfo.circleId);
-				}
+				openCircle();
 				break;
 		}
 	}
+
+	/**
+	 * Fills the description, or takes its line out of the layout when the circle has none.
+	 * The visibility is set both ways because a reused view may have hidden it for an earlier label.
+	 */
+	private void bindDesc() {
+		circleDesc.setText(labelInfo.desc);
+		// Read back from the view, where a null text has become an empty one.
+		boolean hasDesc = TextUtils.getTrimmedLength(circleDesc.getText()) > 0;
+		circleDesc.setVisibility(hasDesc ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Opens the circle of the label that was bound last.
+	 */
+	private void openCircle() {
+		// labelInfo stays null until a CircleInfo has been bound.
+		if (labelInfo != null) {
+			CircleActivity.launch(activity, labelInfo.circleId);
+		}
+	}
 }
